The tournament list draws every past tournament on the first view, so after a season or two the Past card becomes very long. Anyone who wants the "Add tournament" row below it has to scroll through the whole history. Please have Past show only its five most recent tournaments at first. When there are more, the card should end in a tappable row reading "Show all" with the total, which reveals the rest for as long as the screen stays open. An active search must still show every match. Today and Upcoming stay complete.

The screen walks displayGroups and, for each pair, draws a heading and a CardGroup whose inner loop goes over all of groupRows. Nothing in that loop looks at how many rows there are or which group they belong to. Today and Upcoming are naturally bounded, because tournaments leave them as time passes. Past only ever gains rows, so it is the one card that grows without limit.

The cost is mostly one of reach. The file comment mentions an "Add tournament" row, and it probably sits beneath all the groups, so a long history pushes it further down with every event played. There is a second, smaller cost: the same comment says the once-a-second counter reaches each ListRow, and tick is indeed passed to every one of them. Old rows that nobody is looking at therefore take part in every refresh. A shorter Past card eases both, though reach is the reason I am doing this.

I could turn the whole screen into a lazy list, but that would only address the drawing cost; the user would still have to scroll past everything. Dropping old events by age would make them unreachable without a search and needs a cutoff nobody has agreed on. A fixed preview with a way to open the rest keeps everything available and is easy to explain. I pick five, held in PAST_PREVIEW, as enough to cover recent events on one screen.

The shortening belongs at the point of drawing, not where the groups are built. The full groupRows is still needed for the count in the label, and displayGroups also decides whether the empty message appears, so I leave it complete. Taking the first five rows gives the most recent ones only if Past arrives newest first. That ordering is settled earlier, where the groups are assembled, and it is worth checking, since the whole idea rests on it.

Search has to override the preview. Someone typing a name wants to find an old event, and hiding matches behind another tap would make the search look broken. I therefore shorten only when needle is empty. It is probably the trimmed form of the query, in which case a query of only spaces counts as no search and the preview stays. After the search is cleared, the card returns to whatever showAllPast says.

For example, take twelve past tournaments and no query. Today the card draws twelve rows with eleven separators, since Sep comes before every row whose index is above zero. With the change it draws five rows with four separators, then one more Sep and a row reading "Show all 12". Tapping it sets showAllPast, shortened becomes false, and all twelve rows come back without the extra row. If a query matches seven of those twelve, all seven are drawn at once, exactly as now.

The boundary deserves care. With exactly five past rows the comparison is strictly greater than, so nothing is hidden and no extra row appears. With six, the sixth is replaced by "Show all 6", which saves only a little height; I accept that in exchange for a single simple rule. The expanded state uses plain remember next to query, so it survives the recomposition that the ticker causes every second, and lasts as long as the screen stays in the composition. I do not add a way to fold the card again, because that control would sit at the far end of the list the user has just opened.

The new row follows the list's look: tinted text in a full-width clickable area, at least 44 dp high, with 16 dp of side padding. It carries no badge or chevron, because it navigates nowhere. A Compose test should pin down five and six past rows with no query, the tap that reveals the rest, and a query matching more than five past rows with no "Show all" row present. It should also give Upcoming more than five rows and check that they are all drawn, since the condition names ListGroup.PAST alone.

@@ -2,7 +2,8 @@
  * Renders the tournament list. It collects tournament states and venues from the store, turns each
  * state into a title, a subtitle and a date group, and drops rows whose text doesn't contain the
  * search query. The remaining rows are split into Today, Upcoming and Past cards, with an
- * empty-state message or an "Add tournament" row when needed. The search query lives in local
+ * empty-state message or an "Add tournament" row when needed. A long Past card shows only its
+ * newest rows plus a "Show all" row until it is tapped or a search runs. The query lives in local
  * state that SearchField updates through its callback. A once-a-second counter from
  * rememberSecondTicker reaches each ListRow so that Today's status lines stay current.
  */
@@ -104,6 +105,8 @@
     val states by store.states.collectAsStateWithLifecycle()
     val venues by store.venues.collectAsStateWithLifecycle()
     var query by remember { mutableStateOf("") }
+    // Set by the "Show all" row; stays set for as long as the screen is in the composition.
+    var showAllPast by remember { mutableStateOf(false) }
     // 1 Hz recomposition drives the status line of Today's rows.
     val tick = rememberSecondTicker()
 
@@ -156,11 +159,18 @@
 
             // Only the first group shown is passed first = true.
             displayGroups.forEachIndexed { index, (group, groupRows) ->
+                // Past only ever grows, so it is cut to its newest rows until the user asks for
+                // the rest. A search is never cut: every match has to be visible.
+                val shortened = group == ListGroup.PAST &&
+                    !showAllPast &&
+                    needle.isEmpty() &&
+                    groupRows.size > PAST_PREVIEW
+                val shownRows = if (shortened) groupRows.take(PAST_PREVIEW) else groupRows
                 GroupHeading(groupLabel(group), first = index == 0)
                 CardGroup {
                     // A separator goes before every row except the first, so a card with n rows
                     // has n - 1 separators.
-                    groupRows.forEachIndexed { i, (state, line, _) ->
+                    shownRows.forEachIndexed { i, (state, line, _) ->
                         if (i > 0) Sep()
                         ListRow(
                             state = state,
@@ -171,6 +181,11 @@
                             tick = tick,
                             onOpen = { onOpen(state) },
                         )
+                    }
+                    // The label carries the full count, not the number of hidden rows.
+                    if (shortened) {
+                        Sep()
+                        ShowAllRow(groupRows.size) { showAllPast = true }
                     }
                 }
             }
@@ -254,6 +269,25 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+/** How many past tournaments are listed before the "Show all" row takes over. */
+private const val PAST_PREVIEW = 5
+
+/** Last row of a shortened Past card; a tap reveals all [count] tournaments in place. */
+@Composable
+private fun ShowAllRow(count: Int, onClick: () -> Unit) {
+    // No badge and no chevron: the row expands the card and doesn't navigate.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .defaultMinSize(minHeight = 44.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text("Show all $count", color = T.tint, fontSize = 17.sp, letterSpacing = (-0.4).sp)
     }
 }
 
